The poly-polygon record codec fails badly when its 16-bit header fields are out of range. On reading, a negative item count surfaces as a bare NegativeArraySizeException. On writing, an item count, a largest point count or a body length above 32767 is cast to short and silently wraps. The result is a record that is corrupt or unreadable by this same codec. Out-of-range values should be rejected with the codec's usual ArgumentException2 and a message naming the offending field and value. Counts should be checked before anything reaches the stream.

Three header slots in this record are 16 bits wide but carry quantities computed as ints or longs. These are the slot read as Height (the item count), the slot read as Extra (the largest points-array length), and the Width slot, which is patched afterwards with the body length. In writeRecord all three are narrowed with a plain cast to short. The existing comment near the end already admits this: a body longer than 32767 bytes wraps to a negative value. The same applies to items.length and maxPoints, which are cast without comment.

The reading side has the mirror-image weakness. readRecord takes bounds.getHeight() straight into new WmfPolyPolygon[...]. Its comment states that a negative value throws NegativeArraySizeException. So a record whose count wrapped during writing cannot be read back, and the failure is an unchecked runtime error. It carries no message tying it to this codec. Everywhere else the class reports a problem by throwing ArgumentException2 built from the class name and a short phrase, as the "don't read object" and "don't write object" checks do.

A concrete case shows the round trip. Take a record with 40000 items. Today the writer emits (short) 40000, which is -25536, in the Height slot. Reading it back allocates an array of length -25536 and dies with NegativeArraySizeException. Take instead a single item with 70000 points. The Extra slot gets (short) 70000, which is 4464, and nothing complains. Any consumer that sizes buffers from Extra then under-allocates. Finally, take a body that totals 40000 bytes. The Width slot is patched with -25536.

I want every one of these to become a clear ArgumentException2 that names the field and the value. I will add one small private helper that takes a field name and a long value. If the value lies outside 0 to Short.MAX_VALUE, it throws ArgumentException2 with a message in the existing concatAll style. Otherwise it returns the value as a short. It has to be an instance method rather than static, because the message starts with ObjectHelper.getType(this).getName(), just like the other two error messages. Using one helper for all three slots keeps the wording consistent. It also ensures no narrowing in the writer happens without a check.

In writeRecord the order matters. Today Left, Top, Flags and the original Width are already on the stream before the maxPoints loop even runs. If I only swapped the cast for a check, a bad count would leave a half-written header behind. I will move the work on items in front of everything else. That means fetching items, scanning the points lengths for the largest one, and running both counts through the helper, all before the stream is fetched and startPosition is recorded. A rejected count then leaves the stream exactly as the caller handed it over. With items == null both stay at 0, which matches the two (short) 0 writes that exist today. The header section then collapses to two writeShort calls of the precomputed values. The comment about 3, 7 and 5 points writing 3 and 7 still holds and merges with the one about the empty case.

The body length cannot be known up front. It depends on what WmfScanObjectSerializer.writeScanObject emits for each item, and that is probably variable with the point counts. I will not try to predict it. That would duplicate the serializer's format knowledge here and drift out of sync with it. The check happens where the size is computed now, after endPosition is read and before the seek to countPosition. If it fails, the body is already on the stream and the Width slot still holds the stored width rather than a bogus negative length. The stream position stays at endPosition because the seek has not happened. I will say this plainly in the comment, replacing the one about wrapping, which would otherwise become false.

Another approach would be to clamp values to Short.MAX_VALUE instead of throwing. That still writes a header that lies about the data. A clamped item count makes the reader stop early and misparse everything after it. Throwing is the only honest option for a binary record whose layout rests on these numbers. Widening the slots is also ruled out, because the stored format must not change.

On the reading side I will replace the allocation with a check of the count first. I read bounds.getHeight() once into a local int. If it is negative, I throw ArgumentException2 with a "don't read negative item count" message and the value. Otherwise I allocate and loop to that local instead of calling getHeight() on every iteration. Zero still yields an empty array and an empty loop, as now. The comment above the allocation describes the NegativeArraySizeException and has to be rewritten to describe the rejection instead.

I will leave the Extra slot on the reading side alone. A negative or understated largest point count from some other writer is not something this reader uses for allocation; the reader never consults it. Rejecting it would turn files that load today into failures for no benefit. The same goes for comparing the patched Width against the bytes actually consumed. The reader would need position information from InputReader that this file does not use today, so that stays out.

Some edge cases need care. An item with a null points array, or a null entry in items, still throws NullPointerException from item.getPoints().length as before. The only difference is that it now happens before any bytes are written rather than after Left, Top, Flags and Width. That is strictly gentler on the stream, and I do not want to expand this into a null-checking exercise. Exactly 32767 items, points or body bytes are accepted, because the helper tests value > Short.MAX_VALUE. A value of 32768 is rejected. The negative branch in the helper cannot trigger for an array length or for endPosition - startPosition on a forward-moving stream. It costs nothing and keeps the helper's contract simple.

The class comment at the top says writing derives the counts from the items and patches the width slot. I will extend it with a sentence on the new rejections, so the summary no longer implies that any input is silently encoded. The registration in RecordReaderFactory, which maps WmfDataRecord to this codec, needs nothing. The public readRecord and writeRecord signatures are unchanged. Callers only notice the new exception type for inputs that were already broken.

For tests, I would pin several behaviours. Writing 32767 single-point items passes the item count check but throws with "body length", because the items alone take more than 32767 bytes. Writing 32768 items throws ArgumentException2 whose message contains "item count" and "32768", and leaves the stream position where it started. One item with 32768 points throws with "largest point count". A crafted input whose Height reads as -1 throws ArgumentException2 from readRecord instead of NegativeArraySizeException. A body longer than 32767 bytes throws with "body length", and the Width slot still holds the original width value.

@@ -4,7 +4,9 @@
  * then reads as many items as the header's height field, each through WmfScanObjectSerializer.
  * Writing derives the item count and the largest point count from the items rather than from the
  * stored fields. After all items are written it seeks back and patches the width slot with the
- * byte length, so the writer's stream must allow its position to be set.
+ * byte length, so the writer's stream must allow its position to be set. A negative item count is
+ * rejected on reading, and a count, point count or byte length that does not fit in its 16-bit
+ * slot is rejected on writing instead of being wrapped.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
 
@@ -42,11 +44,18 @@
 		bounds.setHeight(reader.readShort());
 		bounds.setExtra(reader.readShort());
 		bounds.setMatrix(reader.readRectReversed());
-		// The item count comes from Height, which is read as a short. A negative value makes the
-		// array allocation throw NegativeArraySizeException, and zero gives an empty array.
-		WmfPolyPolygon[] items = new WmfPolyPolygon[bounds.getHeight()];
+		// The item count comes from Height, which is read as a short. A negative value cannot be
+		// a count, so it is rejected before any item is read; zero gives an empty array.
+		int itemCount = bounds.getHeight();
+		if (itemCount < 0)
+		{
+			throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(),
+				" don't read negative item count ", String.valueOf(itemCount)}));
+		}
+
+		WmfPolyPolygon[] items = new WmfPolyPolygon[itemCount];
 		bounds.setItems(items);
-		for (int index = 0; index < bounds.getHeight(); index++)
+		for (int index = 0; index < itemCount; index++)
 		{
 			items[index] = new WmfPolyPolygon();
 			WmfScanObjectSerializer.readScanObject(items[index], reader);
@@ -64,6 +73,23 @@
 				ObjectHelper.getType(record).getName()}));
 		}
 
+		WmfPolyPolygon[] items = dataRecord.getInfo().getItems();
+		// The item count and the largest points-array length go into 16-bit slots, so both are
+		// checked before anything is written; a value that does not fit leaves the stream
+		// untouched instead of being wrapped into a wrong header.
+		short itemCount = 0;
+		short maxPoints = 0;
+		if (items != null)
+		{
+			int largest = 0;
+			for (WmfPolyPolygon item : items)
+			{
+				largest = Math.max(largest, item.getPoints().length);
+			}
+			itemCount = toShortField("item count", items.length);
+			maxPoints = toShortField("largest point count", largest);
+		}
+
 		OffsetStream stream = writer.getStream();
 		// startPosition is taken before Left, so the patched length covers the whole body from
 		// Left through the last item.
@@ -75,26 +101,11 @@
 		// length is known.
 		long countPosition = stream.getPosition();
 		writer.writeShort(dataRecord.getInfo().getWidth());
-		WmfPolyPolygon[] items = dataRecord.getInfo().getItems();
-		// With no items, the count and the largest point count are both written as 0 and no items
-		// follow.
-		if (items == null)
-		{
-			writer.writeShort((short) 0);
-			writer.writeShort((short) 0);
-		}
-		else
-		{
-			// The slots read as Height and Extra receive the item count and the largest
-			// points-array length. For example, items with 3, 7 and 5 points write 3 and 7.
-			writer.writeShort((short) (items.length));
-			int maxPoints = 0;
-			for (WmfPolyPolygon item : items)
-			{
-				maxPoints = Math.max(maxPoints, item.getPoints().length);
-			}
-			writer.writeShort((short) maxPoints);
-		}
+		// The slots read as Height and Extra receive the item count and the largest
+		// points-array length. For example, items with 3, 7 and 5 points write 3 and 7. With no
+		// items, both are written as 0 and no items follow.
+		writer.writeShort(itemCount);
+		writer.writeShort(maxPoints);
 
 		writer.writeRectReversed(dataRecord.getInfo().getMatrix());
 		if (items != null)
@@ -107,13 +118,26 @@
 
 		// overwrite the value written at countPosition with the written byte length
 		long endPosition = stream.getPosition();
-		// The length is cast to short, so a body longer than 32767 bytes wraps to a negative
-		// value.
-		short size = (short) (endPosition - startPosition);
+		// The length slot is 16 bits wide, so a body longer than 32767 bytes is rejected rather
+		// than wrapped to a negative value. The body is already on the stream by then, and the
+		// Width slot still holds the stored width because the patch is never made.
+		short size = toShortField("body length", endPosition - startPosition);
 		stream.setPosition(countPosition);
 		writer.writeShort(size);
 		// Restoring endPosition lets later writes continue after the items instead of after the
 		// patched slot.
 		stream.setPosition(endPosition);
 	}
+
+	private short toShortField(String fieldName, long value)
+	{
+		// Every narrowed header value passes through here, so none of them can silently wrap.
+		if (value < 0 || value > Short.MAX_VALUE)
+		{
+			throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(),
+				" don't write ", fieldName, " ", String.valueOf(value), ", it does not fit in 16 bits"}));
+		}
+
+		return (short) value;
+	}
 }
